During the rest before an exercise, the seconds left appear only on screen. Someone stretching on the floor or facing away from the phone cannot tell that the pause is about to end and has to keep looking. When voice guidance is on, the last three seconds of the rest should be counted aloud, "3", "2", "1", in step with the number shown. This should also work after the rest has been paused and continued, without any number being said twice. With voice guidance off, the rest stays silent as today.

Each tick of the countdown currently has three effects when the screen is neither paused nor cancelled: it writes the whole seconds into textView, sets progressBar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a user who is not looking at the phone gets no hint that the rest is nearly over.

The tick work exists twice, once in the timer started with initialTime and once in the timer started with remaining after a resume. The two bodies do the same thing and differ only in their comments. A spoken count has to work in both, and writing it twice would invite them to drift apart. I therefore move the shared work into one private method, showRemaining, and let both timers call it from the branch they already have. The pause and cancel check stays in the timers, because the else branch calls cancel() on the timer itself.

The main trap is the tick interval. Both timers tick every 100 ms, so a given whole second is seen about ten times. Speaking whenever the label reads 3 would queue the word over and over. I need to remember what has been said, and a field, lastSpokenSecond, does that. It starts one above the first second to be spoken, so at 4, and a second is announced only if it is lower than the stored value. That single comparison gives both the upper limit of the count and the protection against repeats.

I prefer "lower than" to "different from". If play is pressed while a countdown is already running, a second timer probably runs beside the first, a little out of step. With a plain inequality, one timer could report 3 while the other reports 2, and the voice would alternate between them. With a value that only goes down, the late 3 is ignored once 2 has been said.

Take a pause of 10 seconds and a tick at 2900 ms. Today the label becomes "2", the progress is 2900 / 100 = 29, timeRemaining becomes 2900, and nothing is heard. With the new method those three results are identical, and if 3 was the last second spoken, 2 is below it, so "2" is said and stored. The next tick at 2800 ms again gives 2, which is not below 2, so only the label, bar and saved time are refreshed.

The borders follow from the same integer division the label uses. At 4000 ms the second is 4, which is not below the starting value of 4, so the voice is quiet. At 3900 ms it is 3, and that is the first number heard. At 900 ms the label shows 0, and I leave zero out on purpose: the rest is ending at that moment, and a spoken zero would probably run into whatever is announced next. Tying speech to the displayed number, not to a rounded value, means ear and eye always agree, even though "3" comes slightly less than four real seconds before the end.

Pausing needs no extra handling. lastSpokenSecond is a field of the fragment, just like timeRemaining, so it survives the switch from the first timer to the resumed one. If the user pauses at 2500 ms after hearing "2", the resumed timer starts from that value, sees 2 again, stays quiet, and continues with "1". A rest shorter than three seconds simply starts at its own first number, provided the speech engine is ready by then, which I cannot take for granted right after the screen opens.

For the switch I use the existing voz preference with its default of true, and do not invent a new setting. A new key would need an entry in some settings screen, and a spoken count is plainly part of voice guidance. The preference is read only when a new second is due, not on every tick. The stored second goes down even when the voice is off, so switching it on later does not bring back numbers that have passed.

The spoken text is the bare number, the same string the label shows. That avoids new string resources, and the speech engine should read it in whatever language it is set to. I still have to check on a device that initQueue lets consecutive short texts follow each other cleanly, particularly when play is pressed with about three seconds left. The comment on duration says both timers do the division, which will no longer be true, so it has to name showRemaining instead.

A test should feed showRemaining values such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" to be spoken, with the label and timeRemaining following every value. Further cases are voz set to false, which must speak nothing, and a pause and resume within second 2, which must not repeat it. An out-of-order pair, 2900 followed by 3000, should leave the voice silent on the second value.

@@ -45,7 +45,7 @@
     private ProgressBar progressBar;
     /**
      * Pause length in whole seconds, parsed from CoolEnt01.timePause with Integer.parseInt, which
-     * throws on non-numeric text. Both timers divide by duration * 10 to turn remaining
+     * throws on non-numeric text. showRemaining divides by duration * 10 to turn remaining
      * milliseconds into a 0 to 100 progress value.
      */
     private int duration;
@@ -62,6 +62,15 @@
      * value, so a pause keeps the countdown where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * First second of the spoken count at the end of the pause: 3 gives "3", "2", "1".
+     */
+    private static final int VOICE_COUNT_FROM = 3;
+    /**
+     * Lowest second already counted. Only lower ones are spoken, so the ten or so ticks within one
+     * second, or a resume in the middle of it, never repeat a number.
+     */
+    private long lastSpokenSecond = VOICE_COUNT_FROM + 1;
     private GifImageView gifImageView;
 
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -215,12 +224,7 @@
                 new CountDownTimer(remaining, 100) { // Intervalo de conteo en milisegundos
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convierte milisegundos a segundos
-                            // Progress is still measured against the full pause: with duration 10
-                            // and 4000 ms left, 4000 / 100 gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,11 +241,7 @@
         new CountDownTimer(initialTime, 100) { // Intervalo de conteo en milisegundos
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 9900 ms displays as "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convierte milisegundos a segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +291,38 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, saves the
+     * remaining time and lets the voice count the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 9900 ms displays as "9".
+        long seconds = millisUntilFinished / 1000; // Convierte milisegundos a segundos
+        textView.setText(String.valueOf(seconds));
+        // Progress is measured against the full pause, also after a resume: with duration 10
+        // and 4000 ms left, 4000 / 100 gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the final count. Zero is left out because the
+     * pause is ending by then.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Stored even with the voice off, so turning it on never brings back past numbers.
+        lastSpokenSecond = seconds;
+        // Verificar si la voz está activada
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main in the host activity. getActivity() is
      * dereferenced directly, so the fragment must be attached when this runs.
      */
